The payment tile decides its background in two places. setChecked and setRebateMode each look up the same three background drawables and each carry their own rule for checked versus unchecked and orange versus green. setChecked even looks the drawables up on the popup path, where it never uses them. initViews also calls getChildAt(i) over and over and builds each tag resource lookup inline. I want the tile to have one place that decides its background and a simpler child scan. Every visible result must stay exactly as it is: backgrounds, check icons, listener calls and popup behaviour.

Today setChecked starts by resolving three drawable ids: green_bg, orange_bg and default_bg. It does this before it knows which branch it will take. On the position-2 popup branch none of the three is used. On the plain branch, a checked tile gets orange_bg when rebateMode is 0 and green_bg otherwise. An unchecked tile gets default_bg. setRebateMode resolves the same three ids again, plus the two check-mark icons. It then repeats the same decision as an if/else on checked, whose checked branch uses a ternary, mode==0 ? orange_bg : green_bg, and whose other branch uses default_bg.

So the background rule is written twice in two different shapes. That is how the two copies can drift apart. A change to one colour scheme or shape name has to be made twice, and nothing ties the two copies together.

The two copies already differ slightly. setChecked tests rebateMode == 0 and setRebateMode tests mode == 0. This is harmless only because setRebateMode assigns rebateMode = mode before it reaches the test. I want one private method, updateBackground, that reads the current checked and rebateMode fields and sets the matching background. It should resolve only the drawable it actually needs. Both callers then call it after updating their own state, and the rule exists once.

In setChecked, the plain branch shrinks to four steps: store checked, set the check mark to VISIBLE or GONE, call updateBackground, then notify the listener if the tile is now checked. The original order was: visibility, then background, then listener when checking; visibility, then default background when unchecking. The new lines keep that order.

The listener still fires only for a true value, and still with position. The three drawable lookups at the top of the guarded block go away, since nothing else in the method uses them. The popup block in the middle stays as it is. That includes actionClick, which sets checked without touching the background. Changing that would be a behaviour change, not a refactor, and PayFragment probably relies on the current look after a popup pick.

setRebateMode keeps its order: store the mode, retint the check mark, refresh the background. The two icon ids collapse into a single lookup whose resource name is chosen by rebateMode == 0, which gives the orange or green choice icon. The checked/unchecked background then comes from updateBackground.

The doc comment on setRebateMode stays true. The method still retints at once, still works before or after selection, and still needs checkedIcon bound. The comments on the plain branch of setChecked also stay accurate as written, including the example that rebateMode 0 with checked true gives the orange shape.

I considered a different approach: keep the ids as fields resolved once in initView. That would touch onFinishInflate ordering. It would also make the constructors and onFinishInflate matter for resource lookup, which they do not today. Resolving the single needed id inside updateBackground is simpler, and it does strictly fewer lookups than now.

I also considered pulling the whole popup out of setChecked into its own method. That would move a lot of code without removing any duplication, so I leave it alone.

In initViews the loop calls v.getChildAt(i) up to five times per child. It also spells out getResources().getString(ResourceUtils.getStringID(getContext(), ...)) three times. I bind the child to a local once. A small private helper, getTagString, resolves a view_tag_* name to its string, so the three comparisons read as the tag names they match.

The tag cast still happens before the instanceof check, so the existing comment about String-or-null tags remains correct. Nested groups are still recursed into without their own tag being matched. The set of views that end up in checkedIcon, payModeText and payModeIcon is identical.

Here are some examples, under both the old and new lines. Take position 0 with rebateMode 0. setChecked(true) makes checkedIcon VISIBLE, sets xy_pay_item_orange_bg_shape and calls onActionChecked(0). A later setRebateMode(1) swaps the icon to ic_tag_green_choice and the background to xy_pay_item_green_bg_shape. A later setChecked(false) hides the icon, sets xy_pay_item_bg_shape and calls no listener. Position 2 with setChecked(true) opens the popup and sets no background, as before. setChecked(true) on an already checked plain tile is still ignored by the outer guard.

A test should pin down a few things. First, the background resource for each combination of checked and rebateMode, reached through setChecked and through setRebateMode called in either order. Second, the listener fires exactly once, only on checking, and with the tile's position. Third, the popup path leaves the background untouched. Fourth, a layout with nested groups still binds all three tagged children.

@@ -92,24 +92,30 @@
 
 	private void initViews(ViewGroup v){
 		for(int i=0;i<v.getChildCount();i++){
+			View child = v.getChildAt(i);
 			// The cast runs before any type check, so every child's tag must be a String or null.
-			String tag = (String)(v.getChildAt(i).getTag());
+			String tag = (String)(child.getTag());
 			// Nested groups are searched recursively and their own tags are ignored; only leaf
 			// views are matched against the three tag strings.
-			if(v.getChildAt(i) instanceof ViewGroup){
-				initViews((ViewGroup)v.getChildAt(i));
+			if(child instanceof ViewGroup){
+				initViews((ViewGroup)child);
 			}else if(tag!=null){
-				if(tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_show_checked")))){
-					checkedIcon = (ImageView)v.getChildAt(i);
-				}
-				if(tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_str")))){
-					payModeText = (TextView)v.getChildAt(i);
-				}
-				if(tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_ic")))){
-					payModeIcon = (ImageView)v.getChildAt(i);
+				if(tag.equals(getTagString("view_tag_show_checked"))){
+					checkedIcon = (ImageView)child;
+				}
+				if(tag.equals(getTagString("view_tag_pay_mode_str"))){
+					payModeText = (TextView)child;
+				}
+				if(tag.equals(getTagString("view_tag_pay_mode_ic"))){
+					payModeIcon = (ImageView)child;
 				}
 			}
 		}
+	}
+
+	/** Resolves one of the view_tag_* string resources that initViews matches child tags against. */
+	private String getTagString(String name){
+		return getResources().getString(ResourceUtils.getStringID(getContext(), name));
 	}
 
 	@Override
@@ -134,9 +140,6 @@
 		// Repeating the current state does nothing, except at position 2, where an already-checked
 		// tile goes on to show the popup again.
 		if(checked != this.checked||position==2){
-			int green_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_green_bg_shape");
-			int orange_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_orange_bg_shape");
-			int default_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_bg_shape");
 			// On this path checked is not stored and the background is left alone; the tile
 			// becomes checked only when a popup entry is clicked.
 			if(position==2&&checked==true){
@@ -179,21 +182,26 @@
 				// Non-popup path: store the state, then set the check mark and background; for
 				// example, rebateMode 0 with checked true gives the orange shape.
 				this.checked = checked;
-				if(checked){
-					checkedIcon.setVisibility(View.VISIBLE);
-					if(rebateMode == 0){
-						setBackgroundResource(orange_bg);
-					}else{
-						setBackgroundResource(green_bg);
-					}
-					if(listener!=null){
-						listener.onActionChecked(position);
-					}
-				}else{
-					checkedIcon.setVisibility(View.GONE);
-					setBackgroundResource(default_bg);
+				checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+				updateBackground();
+				if(checked&&listener!=null){
+					listener.onActionChecked(position);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the background for the current checked state: orange or green by rebateMode while
+	 * checked, the default shape otherwise.
+	 */
+	private void updateBackground(){
+		if(!checked){
+			setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"xy_pay_item_bg_shape"));
+		}else if(rebateMode == 0){
+			setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"xy_pay_item_orange_bg_shape"));
+		}else{
+			setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"xy_pay_item_green_bg_shape"));
 		}
 	}
 
@@ -322,22 +330,9 @@
 	 * it works before or after selection; checkedIcon must already be bound.
 	 */
 	public void setRebateMode(int mode){
-		int green_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_green_bg_shape");
-		int orange_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_orange_bg_shape");
-		int default_bg = ResourceUtils.getDrawableId(getContext(),"xy_pay_item_bg_shape");
-
-		int tag_green_choice = ResourceUtils.getDrawableId(getContext(), "ic_tag_green_choice");
-		int tag_orange_choice = ResourceUtils.getDrawableId(getContext(), "ic_tag_orange_choice");
 		rebateMode = mode;
-		if(rebateMode == 0){
-			checkedIcon.setImageDrawable(getResources().getDrawable(tag_orange_choice ));
-		}else{
-			checkedIcon.setImageDrawable(getResources().getDrawable(tag_green_choice ));
-		}
-		if(checked){
-			setBackgroundResource(mode==0?orange_bg:green_bg);
-		}else{
-			setBackgroundResource(default_bg);
-		}
+		int choiceIcon = ResourceUtils.getDrawableId(getContext(), rebateMode == 0 ? "ic_tag_orange_choice" : "ic_tag_green_choice");
+		checkedIcon.setImageDrawable(getResources().getDrawable(choiceIcon));
+		updateBackground();
 	}
 }
